The comment menu is positioned purely from the comment's place on screen, with no regard for how much room there is. When a comment sits close to the top, the menu asked for above it slides past the upper edge; when a long comment ends near the bottom, the menu asked for below it slides past the lower edge. Reply and delete can then be hard or impossible to reach. The menu should always stay within its layout, moving below the comment when there is no room above but there is below. Menus that already fit must stay where they are.

Right now show turns the comment position straight into a top margin. For a menu above the comment it takes topPosition, subtracts the status bar height and 72dp, and adds arrowMargin. For a menu below it adds the comment height to topPosition and subtracts the status bar height and arrowMargin. Neither result is compared with anything. A negative margin, or one too large for the layout, goes to menuView just like a sensible one, and the arrow is chosen from isTop alone.

The caller does not cover this either. CommentListDialog passes location[1] >= listTopY as isTop, so it decides the side by where the comment starts relative to the list, not by whether the menu has room. A long comment that starts above that line gets its menu below, and its lower edge can be close to the bottom of the screen or past it. That is probably the easiest way to lose the buttons.

Two examples at density 3, where 72dp is 216 and arrowMargin is 36, with a status bar of 60. With isTop true, topPosition 200 and height 100, the present margin is 200 − 60 − 216 + 36 = −40, so the top of the menu is above the layout. With isTop false, topPosition 250 and height 1600, it is 250 + 1600 − 60 − 36 = 1754. In a layout 1860 high without padding, a 216 high menu can start no lower than 1644, so that one overruns the bottom by 110.

With the new lines the first case finds no room above, sees that the below margin of 200 + 100 − 60 − 36 = 204 is within 1644, and goes below the comment with the top arrow showing. The second stays on its requested side and is held at 1644. The ordinary example from the comment in show, 500 giving 260 above, passes through unchanged, because 260 is neither negative nor beyond the limit.

I treat the two sides differently on purpose. A symmetric flip looks tidier, but when the caller asks for below, the comment's top is above the list's top, so that edge is probably scrolled out of sight. A menu flipped above would then point at something the user cannot see. Holding it at the lower limit makes it overlap the end of the comment, which is still the comment that was tapped. When above is requested, the comment's top is at or under the list's top, so moving to its lower edge is reasonable as long as the menu fits there.

The room can only be judged once this layout has a current height. It is GONE between uses, so at the start of show getHeight may be zero or left over from an earlier size. The code already posts a Runnable to set the pivot once sizes are known, and the decision belongs there. I still apply the requested side at once, as today, then settle the final side and margin in the Runnable. The price is a second layout request on each show, which seems small for a menu opened by a tap. The fade starts from alpha 0, so the provisional place should not be noticeable.

Starting showAnimator from the Runnable instead would make the order more obvious, but a hide call arriving in between would then be followed by a late show. I leave the start where it is. If show is called twice in quick succession, each Runnable carries its own margins and applies a complete placement, so the later one wins.

The arrows and the pivot have to follow the side actually used, not the one asked for. A small private method therefore sets both indicators and the margin together, and both the provisional and the final placement go through it. For the pivot of a menu above the comment I use the known menu height rather than menuView.getHeight(), since the first layout pass may have squeezed a menu placed too low, and that measurement would be stale after the move.

The 72dp figure is written out twice today, with a comment warning that the two must agree. The room check would need it a third time, so I give it one name next to arrowMargin and reword that warning. The limit also takes off this layout's vertical padding, because the top margin counts from inside it. If the layout is shorter than the menu, the limit is negative and the margin ends at 0, which keeps the top of the menu in view.

A test should let the posted work run and then read the margin and the indicator visibilities. It should pin the fitting case on each side, the move from above to below, and the hold at the lower limit. It should also cover a comment with room on neither side: above is requested, the below margin exceeds the limit, and the menu stays above at margin 0 with the bottom arrow showing.

@@ -1,8 +1,9 @@
 /*
  * Popup menu shown next to a comment, with reply and delete buttons and an arrow pointing at the
  * comment. The menu is inflated once with a fixed 72dp height and starts transparent. show places
- * it above or below the comment by setting a top margin, picks the arrow and the visible buttons,
- * and plays a 100 ms fade and scale-in. hide plays a 75 ms fade and scale-out, and only when that
+ * it above or below the comment by setting a top margin, keeps it inside this layout, picks the
+ * arrow and the visible buttons, and plays a 100 ms fade and scale-in.
+ * hide plays a 75 ms fade and scale-out, and only when that
  * ends is the whole layout set to GONE. One click listener receives taps on the background and on
  * both buttons.
  */
@@ -39,6 +40,11 @@
      */
     private static final int arrowMargin = ScreenUtil.dip2px(12);
 
+    /**
+     * Fixed height of the menu, arrows included.
+     */
+    private static final int menuHeight = ScreenUtil.dip2px(72);
+
     public CommentMenuLayout(Context context) {
         this(context, null);
     }
@@ -55,9 +61,8 @@
     private void initViews() {
         menuView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.short_video_comment_menu, null, false);
 
-        // The 72dp height here must match the 72dp subtracted in show; the above-comment position
-        // depends on it.
-        LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(72));
+        // show relies on this height to place the menu above a comment and to tell whether it fits.
+        LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, menuHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         menuView.setLayoutParams(params);
         addView(menuView);
@@ -109,39 +114,52 @@
 
     public void show(final boolean isTop, boolean canDelete, boolean canReply, int topPosition, int height) {
         setVisibility(VISIBLE);
-        // When the menu sits above the comment, the bottom arrow is shown so it points down at the
-        // comment, and the top arrow is hidden.
-        topIndicator.setVisibility(isTop ? INVISIBLE : VISIBLE);
-        bottomIndicator.setVisibility(isTop ? VISIBLE : INVISIBLE);
         replyButton.setVisibility(canReply ? VISIBLE : GONE);
         deleteButton.setVisibility(canDelete ? VISIBLE : GONE);
 
-        LayoutParams layoutParams = (LayoutParams) menuView.getLayoutParams();
         // The status bar height is subtracted, which treats topPosition as screen-based while the
         // margin is in this layout's coordinates. Example at density 3 (72dp = 216, arrowMargin =
         // 36) with a status bar of 60 and topPosition 500: above gives 500 − 60 − 216 + 36 = 260,
         // and below with height 100 gives 500 + 100 − 60 − 36 = 504.
-        if (isTop) {
-            layoutParams.topMargin = topPosition - DeviceInfo.getStatusBarHeight(getContext()) - ScreenUtil.dip2px(72) + arrowMargin;
-        } else {
-            layoutParams.topMargin = topPosition + height - DeviceInfo.getStatusBarHeight(getContext()) - arrowMargin;
-        }
-        menuView.setLayoutParams(layoutParams);
+        int commentTop = topPosition - DeviceInfo.getStatusBarHeight(getContext());
+        final int aboveMargin = commentTop - menuHeight + arrowMargin;
+        final int belowMargin = commentTop + height - arrowMargin;
+        placeMenu(isTop, isTop ? aboveMargin : belowMargin);
 
-        // The pivot is set after layout, when the width and height are known. It uses the bottom
-        // edge when the menu is above and the top edge when it is below, so the scale grows out
-        // from the arrow side.
+        // The final place and the pivot are set after layout, when the sizes are known. The pivot
+        // uses the bottom edge when the menu is above and the top edge when it is below, so the
+        // scale grows out from the arrow side.
         menuView.post(new Runnable() {
             @Override
             public void run() {
+                int maxMargin = getHeight() - getPaddingTop() - getPaddingBottom() - menuHeight;
+                // Without room above, the menu goes below if it fits there. A menu requested below
+                // is never moved above, since the top of that comment may be scrolled out of sight.
+                boolean above = isTop && (aboveMargin >= 0 || belowMargin > maxMargin);
+                int margin = above ? aboveMargin : belowMargin;
+                placeMenu(above, Math.max(0, Math.min(margin, maxMargin)));
+
                 menuView.setPivotX(menuView.getWidth() / 2);
-                menuView.setPivotY(isTop ? menuView.getHeight() : 0);
+                menuView.setPivotY(above ? menuHeight : 0);
             }
         });
 
         showAnimator.start();
     }
 
+    /**
+     * When the menu sits above the comment, the bottom arrow is shown so it points down at the
+     * comment, and the top arrow is hidden. Below the comment it is the other way round.
+     */
+    private void placeMenu(boolean above, int topMargin) {
+        topIndicator.setVisibility(above ? INVISIBLE : VISIBLE);
+        bottomIndicator.setVisibility(above ? VISIBLE : INVISIBLE);
+
+        LayoutParams layoutParams = (LayoutParams) menuView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        menuView.setLayoutParams(layoutParams);
+    }
+
     public void hide() {
         hideAnimator.start();
     }
